Tapping the register button again while a registration request is still pending starts the whole submission over. The screen rebuilds the request, queues another network task on the shared queue and shows the progress dialog again. A user who taps quickly or impatiently can send the same account to the server several times. That wastes requests on the shared queue and produces a stack of conflicting toasts, for example success followed by "user name already exists". Only one registration request should be in flight at a time. Further taps should do nothing until its result comes back.

The submit path is the only path on this screen that does real work. Every tap on `login_submit` calls `regUser()`. That method reads the intent extras, validates city and sex, allocates a fresh anonymous `MessageHandler`, builds a `Task` and a `ReguserReq`, and puts the task on `HttpServices.getInstance().tasksQueues`. It then tries to show `progressDialog`. Nothing records that a request is already pending. The progress dialog is the only thing that might stop a second tap, and both its show and its dismiss sit inside empty catch blocks. When showing it fails, nothing blocks the button. When it does show, there is still a window between the tap and the dialog appearing in which a second tap can arrive.

Each extra tap costs a full round trip to the registration service and a slot on the shared task queue, which other screens probably also use. The results are also wrong for the user. Take two taps on a fresh account. Today the first task registers the account, so its handler toasts "注册成功" and switches to `LoginActivity`. The second task probably hits XML status 412 and toasts "用户名已存在.请更换用户名" over the login screen. With a single request in flight, the second tap returns immediately. Only the first request goes out, and only "注册成功" appears.

The fix is a per-activity `submitting` flag. It is set once the task has been queued and cleared at the top of the handler's `handleMessage`. `regUser()` checks the flag first and returns right away when it is set. The early return comes before the extras are read and before the handler, task and request objects are built, so a repeated tap allocates nothing and queues nothing. While the flag is set I also disable `login_submit` and re-enable it when the handler runs. The disabled button gives visible feedback even when the progress dialog fails to show.

I considered putting the check in the click listener instead of `regUser()`. `regUser()` is public, though, and another caller in the program could drive it directly. The guard belongs with the work it protects, so every route into the submission gets it.

I also considered building one `MessageHandler` as a field and reusing it instead of allocating one per tap. That would move the whole status-mapping block and gains little once duplicate submissions are gone, because after this change at most one handler is allocated per actual request. The flag removes the real waste, which is the duplicate network traffic, without restructuring the handler.

Where the flag is set matters. I set it after `tasksQueues.put(task)` returns, not before. If the put throws, the flag then never gets stuck at true, which would lock the button for the rest of the activity's life. There is no race with the handler clearing it. The handler is constructed inside the click callback, so it is probably bound to the main looper, and `handleMessage` cannot run until `regUser()` has returned. Clearing the flag as the first thing in `handleMessage`, right after `super.handleMessage(msg)`, happens before the dialog dismissal and the status switch. No branch can skip it, whether it is HTTP 200 with XML 200, 411, 412 or another code, or any other HTTP status.

The validation branches are unaffected. When `selectCity` is null or empty, or `selectSex` is null or empty, `regUser()` shows its toast and queues nothing, so the flag stays false and the button stays enabled. The user can pick a city and tap again straight away, as today. On the success path `IntentUtil.switchIntent(..., true)` probably finishes this activity. Re-enabling the button just before that is harmless.

For a failure example, take a submission that comes back with HTTP status 500. Today the handler toasts "网络原因,提交失败" and the button was never disabled, so a tap during the wait would already have queued a second task. With the new lines, taps during the wait are ignored and the button is greyed out. When the 500 arrives, the flag is cleared and the button is re-enabled. The same toast appears and the user can retry with one tap. An XML 411 works the same way. "验证码已过期" appears once, and the form is usable again afterwards.

The class header comment says that `regUser` queues the task and shows the progress dialog, and that the handler dismisses the dialog and maps status codes. That stays true but leaves out the new behaviour, so I extend it to mention the disabled button, the ignored taps and the handler re-enabling the button. The flag assignment after the queue call also gets a comment explaining why the flag is set after the put.

A test should check three things. First, two calls to `regUser()` with valid city and sex put exactly one task on the queue. Second, delivering a message to the task's handler with any status pair re-enables `login_submit`, after which a further call queues a second task. Third, a call with `selectCity` still null queues nothing and leaves the button enabled.

@@ -2,9 +2,10 @@
  * Second registration step: adds a nickname, city and sex to the account, password and check code
  * passed in the launching intent's extras, then submits them. initsView fills the city spinner
  * from the citys array, and initsEvent wires listeners that record the chosen city and sex into
- * fields. regUser builds a ReguserReq, queues it as a Task on the shared HttpServices queue and
- * shows the progress dialog. The attached MessageHandler later dismisses the dialog and maps the
- * HTTP and XML status codes either to a toast or to LoginActivity.
+ * fields. regUser builds a ReguserReq, queues it as a Task on the shared HttpServices queue,
+ * disables the submit button and shows the progress dialog; further taps are ignored until the
+ * attached MessageHandler runs. That handler re-enables the button, dismisses the dialog and maps
+ * the HTTP and XML status codes either to a toast or to LoginActivity.
  */
 package com.zentalix.rock.gdtraffic.activity;
 
@@ -44,6 +45,11 @@
 	private String selectSex="男";
 	private String selectCity;
 	private String username, password, check_code ;
+	/**
+	 * True from the moment a registration task is queued until its handler runs, so repeated
+	 * taps on the submit button do not queue duplicate requests.
+	 */
+	private boolean submitting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +122,11 @@
 	}
 
     public void regUser(){
+		if (submitting) {
+			// A request is already on the queue; its handler reports the result, so nothing is
+			// rebuilt or queued again.
+			return;
+		}
 		// username, password and check_code are read from the intent extras under these keys, so
 		// the previous screen must put them there.
 		Bundle bundle=this.getIntent().getExtras();
@@ -138,6 +149,9 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// Cleared before any status handling so every outcome allows a new submission.
+					submitting = false;
+					login_submit.setEnabled(true);
 					try {
 						// Dialog errors are ignored, so a failed dismiss does not skip the status
 						// handling below.
@@ -191,6 +205,10 @@
 			task.setHandler(handler);
 			// The task is only queued here; its result arrives later through handler.
 			HttpServices.getInstance().tasksQueues.put(task);
+			// Marked only after the task is queued, so a failed put does not leave the button
+			// locked.
+			submitting = true;
+			login_submit.setEnabled(false);
 			Log.d("my_tag", "---ReguserInfo---"+username+selectCity+edtt_username.getText().toString().trim()+selectSex);
 			try {
 				// The dialog is shown after queuing and dismissed by handler; errors from showing
